The generated inventory gives every host only the SSH key file, user and port, and nothing at all when automatic SSH configuration is off. Clusters that need another shared Ansible host variable, such as a Python interpreter path, must edit the file by hand after each generation. Let callers that generate from the clusters also pass extra host variables, written on every host line in a stable order after the SSH settings, whether or not those are present. Values with spaces must survive intact. Invalid names, line breaks and template placeholders should be refused with an IllegalArgumentException. Existing calls must give the same inventory.

Every host line in the inventory ends with the same suffix, and that suffix comes only from getSshSettings. The method knows exactly three variables: ansible_ssh_private_key_file, ansible_user and ansible_port. When cmServer.isAutoConfigureSsh() is false it returns an empty string, so a host is written as its bare name. Neither the generate method that takes the clusters nor the helper has any way to receive something further.

That is a real limit, because Ansible connects and runs modules according to host variables, and three of them do not cover every environment. A cluster whose machines need a particular interpreter path, or a longer connection timeout, has to get that setting onto the host entries somehow. Today the only way is to change the file after it has been generated, and such a change has to be repeated whenever the file is produced again.

The suffix is already computed once near the top of generate and, as the comment there says, appended to every host line. That makes it the natural joining point. If the extra variables become part of that one string, every group that uses it receives them together, and I do not have to touch the individual role lookups. The local name sshSettings becomes slightly narrow for what it holds, but renaming it would probably disturb every role lookup for no gain in behaviour, so I keep it and let the comment say what it contains.

I considered putting the variables into the template as a group-wide section. The template is a classpath resource shared by all transitions, so it would need a new placeholder, and the variables would sit away from the SSH settings they belong with. I also considered letting the caller add them to the values map, but that map is keyed by template variable names and holds whole host lists, so the caller would have to take those lists apart again. Extending the suffix is smaller and needs no template change.

For the interface I want an overload with one more Map parameter and the present five-argument method passing an empty map to it. AnsibleService already calls generate, in one place with just an inventory file and a data map, and that call keeps its own two-parameter method. With an empty map the new part of the suffix is an empty string, so the five-argument call writes the same host lines as before. Both cluster-based methods carry @Transactional, which matters because a call from one to the other inside the same object does not pass through a Spring proxy, so each needs the annotation for its own outside callers.

A concrete case shows the difference. Take key file /k, user root, port 22 and automatic SSH on. The present suffix is " ansible_ssh_private_key_file=/k ansible_user=root ansible_port=22", and there is no argument through which anything else can reach it. Now suppose the caller passes ansible_python_interpreter with /usr/bin/python3 and ansible_ssh_common_args with -o ConnectTimeout=30. The suffix keeps the same beginning and continues with " ansible_python_interpreter=/usr/bin/python3 ansible_ssh_common_args='-o ConnectTimeout=30'".

The second case is automatic SSH switched off. At present the suffix is empty and host n1 is written as n1. With only the interpreter variable passed, the line becomes n1 ansible_python_interpreter=/usr/bin/python3. The variables must therefore not be added inside the isAutoConfigureSsh branch, and the sentence in the getSshSettings comment about bare host names needs qualifying, since it is true only when no host variables follow.

Quoting needs care because an INI host line is split on whitespace and a # starts a comment. Written plainly, -o ConnectTimeout=30 would fall apart into two tokens, the second of which looks like another variable. I leave values made only of letters, digits and a few harmless punctuation characters as they are, since those cover ordinary paths and are easier to read. Everything else goes into single quotes, inside which the splitter takes characters literally, including backslashes and #.

A single quote within a value cannot stand inside single quotes, so I close the quoted part, write the quote in double quotes and open a new part, as one does in a shell. The value it's comes out as 'it'"'"'s', which the splitter joins back together. An empty value does not match the plain pattern either and is written as a pair of quotes, which makes the emptiness deliberate to a reader of the file.

Some values cannot be represented at all. A line break would end the host entry in the middle and turn the remainder into another inventory line, so I refuse it. The sequence ${ is subtler: the host lists are fed through a StringSubstitutor, which resolves variables inside substituted values too, so a value such as ${cm_server_host} would probably be expanded or fail as a cycle instead of being written. Refusing it with a clear message is better than silently writing something different from what was asked for.

Names deserve a check as well. Something like "my var" or "9lives" is not a valid Ansible variable name, and a space in the name would again break the line into separate tokens. A simple identifier pattern catches these. I throw IllegalArgumentException because it is the caller's argument that is wrong, and the message includes the variable name but not the value, since the name is enough to find the entry. The check runs while the suffix is built, before the host list is assembled, so a bad argument fails early.

The order of the variables should not depend on the kind of map passed in. With a HashMap the same settings could be arranged differently from one environment to another, which makes two inventories awkward to compare. Sorting by name gives one fixed order and costs nothing at this size. It also means the caller does not need to choose a LinkedHashMap to get predictable output.

An overlap with the SSH settings is possible, for instance when someone passes ansible_port while automatic SSH is on. I do not reject it. The extra variables come after the SSH settings, and Ansible keeps the last value when a name is repeated on a host line, so the caller's explicit choice wins. The new method's comment should state this, because the duplicate is visible in the file and could otherwise look like a mistake.

Tests should first pin the five-argument call, with automatic SSH on and off, so that its host lines are shown to match today's. For the overload they should cover the two cases above, several variables supplied in reverse order, a value with a #, one with a single quote and an empty one. The refusals need one test each: an invalid name, a line feed, a carriage return and a ${ sequence. It is also worth asserting that the CM server line and a role group both carry the variables, since sharing one suffix is the point of the design.

@@ -3,9 +3,10 @@
  * host lists. The first generate collects hosts per role. These are the CM cluster's hosts other
  * than the CM server, plus hosts fetched from AmbariClient for each service present in the Ambari
  * service set. Roles of absent services stay empty strings. Every host becomes one line with the
- * shared SSH settings appended, and the lists go into a map keyed by template variable names. The
- * second generate streams the template through a StringSubstitutor into the inventory file,
- * creating its parent directory first.
+ * shared SSH settings appended, followed by any extra host variables the caller passes, and the
+ * lists go into a map keyed by template variable names. The generate that takes such a map streams
+ * the template through a StringSubstitutor into the inventory file, creating its parent directory
+ * first.
  */
 package com.wellerix.migration.am2cm.server.ansible;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -57,6 +59,17 @@
    * values map.
    */
   private static final String INVENTORY_TEMPLATE_YML = "transitions/am2cm-inventory-template.ini";
+
+  /** Names that Ansible accepts for a variable. */
+  private static final Pattern HOST_VARIABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+  /**
+   * Values that can stand on an inventory host line without quotes. Whitespace would split such a
+   * value and a # would start a comment, so neither is part of the pattern.
+   */
+  private static final Pattern PLAIN_HOST_VARIABLE_VALUE =
+      Pattern.compile("[A-Za-z0-9_./:@%+,=-]+");
+
   private final AmbariClient ambariClient;
 
   public InventoryGenerator(AmbariClient ambariClient) {
@@ -74,11 +87,37 @@
       CmCluster cmCluster,
       String sshKeyFile,
       Set<String> clusterServices) {
+    generate(
+        inventoryFile,
+        ambariCluster,
+        cmCluster,
+        sshKeyFile,
+        clusterServices,
+        Collections.emptyMap());
+  }
+
+  /**
+   * Does the same and also writes hostVariables on every host line, sorted by name. They come after
+   * the SSH settings, and Ansible keeps the last value of a repeated name, so an entry such as
+   * ansible_port overrides the configured one. They are written even when auto-configure SSH is off.
+   *
+   * @throws IllegalArgumentException if a name is not a valid Ansible variable name, or if a value
+   *     contains a line break or a template placeholder
+   */
+  @Transactional
+  public void generate(
+      String inventoryFile,
+      AmbariCluster ambariCluster,
+      CmCluster cmCluster,
+      String sshKeyFile,
+      Set<String> clusterServices,
+      Map<String, String> hostVariables) {
     CmServer cmServer = cmCluster.getCmServer();
     String cmServerHost = cmServer.getHost();
     // Computed once and appended to every host line, so all inventory entries share the same key
-    // file, user and port.
-    String sshSettings = getSshSettings(cmServer, sshKeyFile);
+    // file, user and port as well as the same extra host variables.
+    String sshSettings =
+        getSshSettings(cmServer, sshKeyFile) + getHostVariableSettings(hostVariables);
 
     // The CM server host is left out of this list and listed separately as cm_server_host. The
     // comparison happens before trimming, so only an exact match is removed.
@@ -222,7 +261,8 @@
   }
 
   /**
-   * Yields an empty string when auto-configure SSH is off, which leaves bare host names. Otherwise
+   * Yields an empty string when auto-configure SSH is off, which leaves bare host names unless
+   * extra host variables follow. Otherwise
    * it yields, for example, " ansible_ssh_private_key_file=/k ansible_user=root ansible_port=22"
    * with a leading space that separates it from the host name.
    */
@@ -235,6 +275,47 @@
               sshKeyFile, cmServer.getSshUser(), cmServer.getSshPort());
     }
     return sshSettings;
+  }
+
+  /**
+   * Renders the extra variables with a leading space before each one, so that the result can follow
+   * the SSH settings or a bare host name. An empty map yields an empty string. Sorting by name keeps
+   * the inventory independent of the iteration order of the map.
+   */
+  private String getHostVariableSettings(Map<String, String> hostVariables) {
+    return hostVariables.entrySet().stream()
+        .sorted(Map.Entry.comparingByKey())
+        .map(variable -> " " + getHostVariable(variable.getKey(), variable.getValue()))
+        .collect(Collectors.joining());
+  }
+
+  /**
+   * Gives name=value, with the value quoted where needed. A line break would cut the host line in
+   * two, and a placeholder would be resolved by the StringSubstitutor, so both are refused.
+   */
+  private String getHostVariable(String name, String value) {
+    if (!HOST_VARIABLE_NAME.matcher(name).matches()) {
+      throw new IllegalArgumentException(
+          String.format("'%s' is not a valid Ansible host variable name!", name));
+    }
+    if (StringUtils.containsAny(value, '\n', '\r') || value.contains("${")) {
+      throw new IllegalArgumentException(
+          String.format(
+              "The value of the %s host variable must not contain line breaks or placeholders!",
+              name));
+    }
+    return name + "=" + quoteHostVariableValue(value);
+  }
+
+  /**
+   * Leaves plain values as they are and puts all others in single quotes. A single quote inside the
+   * value is written in double quotes between two quoted parts. For example, "a b" gives 'a b'.
+   */
+  private String quoteHostVariableValue(String value) {
+    if (PLAIN_HOST_VARIABLE_VALUE.matcher(value).matches()) {
+      return value;
+    }
+    return "'" + value.replace("'", "'\"'\"'") + "'";
   }
 
   /**
